Every time a connection is opened, its HTTPS request counter is set to a fixed 5 before any request goes through it. A connection with a maximum of 10 therefore takes only five more requests before it counts as full. The reserve cannot be tuned per pool or per connection, and the literal is buried in the open logic. The starting count should be settable when a connection is constructed. Negative values should be rejected. Existing constructors must keep starting at 5, so current pools behave exactly as today.

Today `openConnection` creates the queue manager, marks the object AVAILABLE and then sets `HTTPSReqCounter = 5` under the comment "Initialize the counter to 5 request". Nothing else ever sets the counter to a non-zero value except `incHTTPSReqCount`. `close` resets it to 0, and the next open puts it back to 5. The starting value is therefore a hard-coded reserve on every connection, pooled or permanent, and it counts against `maxHTTPSReq` exactly like real traffic.

The capacity check makes the effect concrete. `isMaxHTTPSReqReached(n)` returns false only while `HTTPSReqCounter + n < maxHTTPSReq`. The pool also makes the same comparison by hand with `getHTTPSReqCount() + posib < getMaxHTTPSReq()`. Take a freshly opened connection with a maximum of 10. A batch of 4 gives 9 < 10, so it is not reached. A batch of 5 gives 10, so it is reached. Half of the configured capacity is gone before the first request. A deployment that wants the full 10, or a larger reserve, can only change the literal.

I want the starting value to be a property of the connection, fixed at construction like `maxHTTPSReq`. It is tied to that limit, and the pool already passes the limit in through the constructor. Pooled connections are built with `new A2AMQConnection(i, sendRequestQueue, MaxHTTPSRequestsPerUpConnection)` and the permanent one with `new A2AMQConnection(getRequestQueue, MaxHTTPSRequestsPerDownConnection)`. Each of those gets a sibling constructor with one extra int, the initial count. The existing signatures delegate to the new ones with a default of 5. The pool keeps compiling untouched and can opt in later, for example with a different reserve for the permanent connection than for the pooled ones.

I considered a setter instead of constructor arguments. That would let the value change between opens. The lifecycle comments already say no method checks the current state, so a setter would add one more unguarded mutation. The constructor route keeps the value final in spirit and matches how the maximum is supplied. I also considered passing the value into `openConnection`. That spreads the decision to every caller that opens or reopens, which includes the pool's reopen path for closed connections. The number would have to be threaded through there too.

Overload resolution needs a check. The new signatures are `(int, String, int, int)` and `(String, int, int)`. The existing ones are `(int, String, int)` and `(String, int)`. The two three-argument signatures differ in their first parameter type, String against int, and the other arities differ, so no current call can become ambiguous or silently bind to a different constructor.

Delegation needs care because the two existing constructors log different messages and set `index` differently. The pooled one logs "A2AMQConnection object with index … created". The permanent one sets `index = -2` and logs "Permanent connection created". I move each body, unchanged, into its four- or three-argument sibling, and the old constructor becomes a single `this(...)` call with `DEFAULT_INITIAL_HTTPS_REQ_COUNT`. Log text, the `-2` marker and its comment, and the NEW status all stay as they are. The only new line in each body stores the initial count.

The default lives in a named constant next to the status constants rather than as a repeated literal. The new field gets a short javadoc that says what it controls and when it applies, namely each open. The comment in `openConnection` now says the counter starts at the configured value, 5 unless set in the constructor. Without that change the old comment would describe behaviour that no longer always holds. The `close` path still resets to 0, and its comment stays accurate. The example in the `isMaxHTTPSReqReached` comment ("with counter 5 and max 10") remains a valid example under the default, so I leave it.

For validation, a negative start would let a connection accept more than `maxHTTPSReq` requests before it counts as full. That defeats the limit entirely, so the new constructors reject it with an `IllegalArgumentException` naming the bad value. The check lives in a small private helper so both constructors share it. I do not reject or warn when the start is at or above the maximum. Such a connection is simply full from the moment it opens, which is what the present code already does with 5 when a pool is configured with a maximum of 5 or less. Adding a warning there would make existing pools log something new, and that is not what this change is for. The default path can never reach the exception, because 5 is not negative. Current callers see no new failure mode.

Callers also get a plain getter for the starting count, next to `getMaxHTTPSReq` and `getHTTPSReqCount`. The pool or a diagnostic tool can then explain why a connection's count is what it is without guessing the reserve. I leave `display` and `dump` alone. `display` has a fixed field order that something may parse. `dump` writes a structured diagnostic file. Neither needs the value to do its job, and changing either output is a separate decision.

Two examples show the effect. Under the present lines, open a connection with maximum 10 and then ask `isMaxHTTPSReqReached(9)`. The counter is 5, 5 + 9 = 14 is not below 10, so the answer is true. Under the new lines, the same connection built through the old three-argument constructor behaves identically, with counter 5 and answer true. Built as `new A2AMQConnection(0, q, 10, 0)`, it opens with counter 0. `isMaxHTTPSReqReached(9)` gives 9 < 10, so false. `isMaxHTTPSReqReached(10)` gives 10, so true. After `incHTTPSReqCount(3)` the count is 3. After `close` it is 0, and after reopening it is 0 again rather than 5.

A test should pin down several things. The three- and two-argument constructors still yield `getHTTPSReqCount() == 5` after a successful open, and `getInitialHTTPSReqCount() == 5` even before opening. An explicit starting value is what the counter holds after open and again after close and reopen. A negative start throws from both new constructors. The permanent constructors still report index -2. Because `openConnection` needs a real queue manager, the open-related assertions probably belong in whatever integration setup already exercises the pool. The constructor and getter checks can run without MQ at all.

@@ -25,6 +25,11 @@
   private String queue = null;
   private int maxHTTPSReq;
   private int HTTPSReqCounter = 0;
+  /**
+   * Value HTTPSReqCounter takes each time the connection is opened. Counts against maxHTTPSReq
+   * like real requests; defaults to DEFAULT_INITIAL_HTTPS_REQ_COUNT.
+   */
+  private int initialHTTPSReqCount;
 
   // Connection status
   private int status;
@@ -36,6 +41,9 @@
   private static final int AVAILABLE = 1;
   private static final int BUSY = 2;
   private static final int CLOSED = 3;
+
+  // Starting value of the HTTPS request counter when none is given to the constructor
+  private static final int DEFAULT_INITIAL_HTTPS_REQ_COUNT = 5;
 
   // Connection timer
   private Date creationDate = null;
@@ -46,25 +54,53 @@
   private static Logger log = Logger.getLogger(A2AMQConnection.class.getName());
 
   /**
-   * Constructor: store attributes and set status to NEW
+   * Constructor: store attributes and set status to NEW. The HTTPS request counter starts at 5
+   * each time the connection is opened.
    */
   public A2AMQConnection(int index, String queue, int maxHTTPSReq) {
+    this(index, queue, maxHTTPSReq, DEFAULT_INITIAL_HTTPS_REQ_COUNT);
+  }
+
+  /**
+   * Constructor with an explicit starting value for the HTTPS request counter: store attributes
+   * and set status to NEW
+   * 
+   * @param initialHTTPSReqCount
+   *          the value the HTTPS request counter takes each time the connection is opened; must not
+   *          be negative
+   */
+  public A2AMQConnection(int index, String queue, int maxHTTPSReq, int initialHTTPSReqCount) {
     this.index = index;
     this.queue = queue;
     this.maxHTTPSReq = maxHTTPSReq;
+    this.initialHTTPSReqCount = checkInitialHTTPSReqCount(initialHTTPSReqCount);
     this.status = NEW;
     log.info("A2AMQConnection object with index " + index + " created");
   }
 
   /**
-   * Constructor for a permanent connection: store attributes and set status to NEW
+   * Constructor for a permanent connection: store attributes and set status to NEW. The HTTPS
+   * request counter starts at 5 each time the connection is opened.
    */
   public A2AMQConnection(String queue, int maxHTTPSReq) {
+    this(queue, maxHTTPSReq, DEFAULT_INITIAL_HTTPS_REQ_COUNT);
+  }
+
+  /**
+   * Constructor for a permanent connection with an explicit starting value for the HTTPS request
+   * counter: store attributes and set status to NEW
+   * 
+   * @param initialHTTPSReqCount
+   *          the value the HTTPS request counter takes each time the connection is opened; must not
+   *          be negative
+   */
+  public A2AMQConnection(String queue, int maxHTTPSReq, int initialHTTPSReqCount) {
     // Index -2 marks the permanent connection in logs and dumps; pooled connections take their
     // index from the caller.
     this.index = -2;
     this.queue = queue;
     this.maxHTTPSReq = maxHTTPSReq;
+    this.initialHTTPSReqCount = checkInitialHTTPSReqCount(initialHTTPSReqCount);
     this.status = NEW;
     log.info("Permanent connection created");
   }
@@ -268,8 +304,8 @@
     connID = conn.toString();
     status = AVAILABLE;
 
-    // Initialize the counter to 5 request
-    HTTPSReqCounter = 5;
+    // Initialize the counter to the configured starting value (5 unless set in the constructor)
+    HTTPSReqCounter = initialHTTPSReqCount;
 
     // Create an entry in the static map containing the references between
     // a A2AMQConnection object and its corresponding MQQueueManager object
@@ -327,6 +363,27 @@
   }
 
   /**
+   * getInitialHTTPSReqCount
+   * 
+   * @return the value the HTTPS request counter takes each time the connection is opened
+   */
+  public int getInitialHTTPSReqCount() {
+    return initialHTTPSReqCount;
+  }
+
+  /**
+   * Validate the starting value of the HTTPS request counter
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is negative
+   */
+  private static int checkInitialHTTPSReqCount(int initialHTTPSReqCount) {
+    if (initialHTTPSReqCount < 0)
+      throw new IllegalArgumentException("Initial HTTPS request count must not be negative: " + initialHTTPSReqCount);
+    return initialHTTPSReqCount;
+  }
+
+  /**
    * display
    */
   public String display() {
